With two or more results, the point-of-interest pager cycles through them by reporting many pages. But the pager starts at page 0, so the user can only swipe forward. Swiping back from the first result hits a wall, which breaks the endless cycling the adapter is built for.

The host screen also has no reliable way to open the pager on a chosen result. It cannot ask which result a page shows either, for example when the page changes.

The adapter should offer a starting page near the middle for any result, so swiping works both ways. It should also report which result a given page shows. An empty or single-result list must keep working.

Today `getCount` returns the list size when there are zero or one items, and the literal 1000 otherwise. `instantiateItem` then maps any page index onto the list with `position % list.size()`, both to pick the `PoiBean` and to build the numbered title prefix. The host screen builds the adapter with a context, the result list and a `Go` callback. A freshly attached pager shows page 0, so with three results the user sees item 0 and can swipe right through pages 1, 2, 3 and so on. Swiping left from page 0 does nothing. The cycling only ever runs one way, and it ends after 1000 pages.

The usual fix for this pattern is to start the pager somewhere in the middle of the fake range. The start page should be one whose modulo lands on the item the host wants to show first. The adapter is the only place that knows the page count and the modulo mapping, so it should compute that position itself. The host should not hard-code 500 or repeat the arithmetic, because that would break silently if the page count ever changed. For the same reason the adapter should expose the reverse mapping, from page to list index and from page to `PoiBean`. That way a page-change listener in the host can tell which result is on screen without duplicating `position % list.size()`.

First I pull the literal 1000 into a private constant, `LOOP_PAGE_COUNT`. Both `getCount` and the new start-position method need the same number. `getCount` keeps exactly its current behaviour: the list size for at most one item, 1000 otherwise. I also rewrite the comment above it so it names the constant and mentions the middle start.

Next I add `getItemIndex(int position)`, which returns `position % list.size()`, and `getItem(int position)`, which returns the bean at that index. `instantiateItem` switches to `getItemIndex` for both the bean lookup and the title prefix. The page content does not change: with three items, page 4 still shows item 1 titled "2.". The only difference is that the mapping now lives in one place. `getItemIndex` has to handle an empty list, because the current expression would divide by zero. The pager never calls `instantiateItem` with a count of zero, but a host listener might ask about any position. So the method returns -1 for an empty list, and `getItem` returns null in that case. I keep the formula tolerant of negative positions by adding the size back before a second modulo. That costs nothing and keeps the method total.

The main addition is `getStartPosition(int itemIndex)`. For a list of zero or one items it returns 0, the only page a single-item list has. Otherwise it takes the middle of the range, `LOOP_PAGE_COUNT / 2`, which is 500. It rounds that down to a multiple of the list size and adds the requested index. With three items, 500 % 3 is 2, so the base is 498, and item 0 maps to 498, item 1 to 499 and item 2 to 500. Each of these satisfies `position % 3 == itemIndex`. That leaves about 498 pages of backward swiping and roughly 500 forward. With seven items, 500 % 7 is 3, the base is 497, and item 4 opens on page 501, where 501 % 7 is 4. An index outside the list falls back to item 0, which is the same result the host gets today by doing nothing. That seemed gentler than throwing from a UI helper.

I considered making `getCount` return `Integer.MAX_VALUE` to push the wall further away. I decided against it. It changes a visible value, and `ViewPager` has known trouble with very large counts when jumping pages. The existing 1000 range is plenty once the pager starts in the middle.

There are a few edge cases. A list of exactly two items gives 500 % 2 = 0, so the base is 500 and item 1 opens on page 501. For lists with more than 500 items, `middle % size` equals 500, so the base becomes 0 and the start position is simply the index. Lists longer than 1000 items already cannot reach items past page 999, and this change does not alter that. An empty list still reports zero pages and a single item one page. The `Go` callback still receives the bean that was bound to the tapped page, captured in the same final local as before.

The host screen keeps compiling unchanged, since the constructor and the `Go` interface stay as they are. To benefit, it probably needs to call `setCurrentItem(vpAdapter.getStartPosition(0), false)` after setting the adapter. Whether it currently calls `setCurrentItem` at all still has to be checked there, but nothing in the adapter forces it.

A test should pin down several things. `getStartPosition(i) % size == i` should hold for sizes 2, 3, 7 and 600. The result should always lie in [0, getCount()) for sizes from 1 to 1000. `getStartPosition` should return 0 for empty and single-item lists, and out-of-range indexes should map to item 0. `getItemIndex` should return -1 for an empty list, and `getItem` should agree with `list.get(getItemIndex(p))`. It is also worth asserting that the title for page 4 with three items still begins with "2.".

@@ -27,6 +27,8 @@
 	private List<PoiBean> list;
 	private Context context;
 	private Go g;
+	// Page count reported for lists of two or more items; pages cycle through the list.
+	private static final int LOOP_PAGE_COUNT = 1000;
 
 	public DriveRouteViewPagerAdapter(Context context, List<PoiBean> list,
 			Go go) {
@@ -43,9 +45,10 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives no page and a single item one page. Any other size reports 1000
-		// pages that cycle through the list.
-		return list.size() <= 1 ? list.size() : 1000;
+		// An empty list gives no page and a single item one page. Any other size reports
+		// LOOP_PAGE_COUNT pages that cycle through the list; start the pager at
+		// getStartPosition so it can be swiped in both directions.
+		return list.size() <= 1 ? list.size() : LOOP_PAGE_COUNT;
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Maps the page index back into the list; with 3 items, page 4 shows item 1.
-		final PoiBean item = list.get(position % list.size());
+		final PoiBean item = list.get(getItemIndex(position));
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.select_address, null);
 		TextView tv_tltle = (TextView) view.findViewById(R.id.tv_tltle);
@@ -84,7 +87,7 @@
 		}
 		// The prefix is the one-based list index, so with 3 items page 4 is titled "2." followed
 		// by the name.
-		tv_tltle.setText((position % list.size() + 1)+"."+item.getTitle());
+		tv_tltle.setText((getItemIndex(position) + 1)+"."+item.getTitle());
 
 		String add =item.getCityName() + item.getAdName() + item.getSnippet();
 		tv_distance.setText(distance1 + "公里");
@@ -94,6 +97,43 @@
 		container.addView(view);
 		return view;
 	}
+	/**
+	 * Returns the list index shown on the given page, or -1 when the list is empty.
+	 */
+	public int getItemIndex(int position) {
+		int size = list.size();
+		if (size == 0) {
+			return -1;
+		}
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * Returns the item shown on the given page, or null when the list is empty.
+	 */
+	public PoiBean getItem(int position) {
+		int index = getItemIndex(position);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns a page near the middle of the cycling range that shows the item at itemIndex, so
+	 * the pager can be swiped backwards as well as forwards. With 3 items, item 0 starts on
+	 * page 498. An index outside the list falls back to the first item. Lists of zero or one
+	 * item always start on page 0.
+	 */
+	public int getStartPosition(int itemIndex) {
+		int size = list.size();
+		if (size <= 1) {
+			return 0;
+		}
+		if (itemIndex < 0 || itemIndex >= size) {
+			itemIndex = 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % size + itemIndex;
+	}
+
 	public interface Go {
 		public void go(PoiBean item);
 	}
